When a reward payload's length is not a multiple of 20, the size-mismatch notice appears, but the handler then tears down the main UI anyway. It treats the malformed data as a completed result. A mismatched payload should only show the notice and leave the current screen and session state as they are.

Today `read` consumes `p` bytes and, unless `silent`, picks a message. If `p % 20 != 0` it uses the literal "Data size mismatch, length % 20 != 0", otherwise string 0x714. It shows the dialog and then always runs the same teardown: it dismisses the main UI dialog, sets `GameContext.session.pending` to null, cancels the animation helper and queues a `SlotUpdateTask` on the executor. The inline comment says so directly: either way the teardown still runs. So a payload the handler has itself judged malformed still clears the pending value and refreshes the slots, as though a valid set of 20-byte entries had arrived.

What I want is narrow. The mismatch notice still shows, but the handler stops after it. I store the result of the size check in a local `sizeMismatch` once and reuse it in two spots. It chooses the message, and right after `builder.show()` it causes an early return. That keeps the condition in one place. I also keep the notice visible before returning, rather than returning before the builder is used. I could move the teardown into the else branch instead, but that would tangle it with the null checks on `strings` and `builder`, which have their own early returns. A single return after `show()` leaves those paths exactly as they are.

Examples: with `p = 40`, `40 % 20` is 0, so the 0x714 text shows and the full teardown runs, as before. With `p = 30`, the remainder is 10. Today the mismatch text shows and the teardown still runs. After the change the mismatch text shows and the method returns: `mainUi` is not dismissed, `pending` stays as it was, and no `SlotUpdateTask` is queued. With `p = 0` the check passes, so the teardown runs as today. Silent mode returns before any of this, so it does not change. The buffer is still consumed before the check in every case.

Two comments become false and need mending: the class header describes the teardown as unconditional, and the inline example says it runs either way. A test should cover three cases. A 30-byte payload must leave `session.pending` untouched and queue nothing. A 40-byte payload must still clear `pending` and execute exactly one task. A silent call with either size must only advance the buffer.

@@ -1,9 +1,10 @@
 /*
- * Reads a packet payload of p bytes and, unless silent, shows a dialog, then tears down the
- * current main UI state. The dialog text is a size-mismatch notice when p is not a multiple of 20,
- * else string 0x714. After showing it, the main UI dialog is dismissed, the session's pending
- * value cleared, the animation helper cancelled, and a SlotUpdateTask for that helper and its slot
- * holder queued on the shared executor.
+ * Reads a packet payload of p bytes and, unless silent, shows a dialog. The dialog text is a
+ * size-mismatch notice when p is not a multiple of 20, else string 0x714. A mismatched payload
+ * stops after the notice and leaves the current main UI state untouched. Otherwise, after showing
+ * the dialog, the main UI dialog is dismissed, the session's pending value cleared, the animation
+ * helper cancelled, and a SlotUpdateTask for that helper and its slot holder queued on the shared
+ * executor.
  */
 package unnamed;
 
@@ -29,9 +30,10 @@
         if (silent) return;
         AlertDialog.Builder builder = new AlertDialog.Builder(GameContext.activity);
         String message;
-        // For example p = 40 passes and p = 30 gets the mismatch text; either way the teardown
-        // below still runs.
-        if (p % 20 != 0) {
+        boolean sizeMismatch = p % 20 != 0;
+        // For example p = 40 passes and goes on to the teardown below, while p = 30 gets the
+        // mismatch text and leaves the current main UI state as it is.
+        if (sizeMismatch) {
             message = "Data size mismatch, length % 20 != 0";
         } else {
             StringTable strings = GameContext.resources.strings;
@@ -52,6 +54,7 @@
             return;
         }
         builder.show();
+        if (sizeMismatch) return;
 
         var state = GameContext.activity.mainUi;
         if (state == null) {
